The AI summary option list can end up with selections that make no sense. The default option can stay selected together with specific ones such as time or task. A pre-selected option that has no row in the current list also stays in the set unseen, and then keeps the fallback to default from working. We want default and the specific options to exclude each other, with the latest tap deciding, and only options actually offered to count. An opening selection should follow the same rules: specific options win over default, and an empty one reads as default. Resetting stays as it is.

The only rule the present code enforces on the flag set is in onFilterSelected: if getFilterFlags() is zero, resetFilters() puts OPTION_DEFAULT back. Any other value is accepted. The constructor is looser still, because it hands preSelectedFlags straight to the base class. So the set is guarded against being empty, but only after a tap, and never against being contradictory.

The first contradiction is between default and everything else. The comment on the constants says options can be ORed into one int, which is right for time and task but not for default, since default is what the list falls back to when nothing is chosen. With OPTION_DEFAULT at 0x20 and OPTION_TIME at 0x40, a list that opens on default and then gets a tap on time probably reads 0x60. That is not zero, so the present check does nothing, and whoever reads the flags has to guess whether default or time is meant.

The second is quieter. The controller builds the adapter from categoryFilterFlags() for the rows and categoryFilterState for the opening selection, and nothing in the constructor makes those two agree. Suppose the rows are default, time and task, and the opening set is 0x100, which is OPTION_MEETING. No row can show that bit and no tap can clear it. Tapping time on gives 0x140, tapping it off gives 0x100 again, and the zero check never fires. The user sees a list with nothing chosen, which is exactly the state the fallback is meant to prevent.

Both problems share a cause: the rules about a valid set are not stated anywhere, only one symptom is tested. I want one function that takes a flag set and returns the set the adapter may hold, and I want both entry points to go through it. It first keeps only bits that have a row, then splits off the specific options. If no specific option is left, the answer is OPTION_DEFAULT. If specific options and default are both there, the caller says which side wins. Otherwise the specific options stand.

Which side wins has to depend on the tap. If specific options always won, tapping default while time is on would turn 0x60 back into 0x40 and default could only be reached by clearing everything else first. If default always won, nobody could ever leave it. So onFilterSelected passes whether mode equals OPTION_DEFAULT. That relies on mode being the flag of the tapped row, which is probably so given that the constructor calls its list of flags modes, but the call in the base class should be checked. When the adapter is first built there is no tap to consult, and I let the specific options win, because they say more about what the user wanted than default does.

In numbers: with default, time and task offered, a set of 0x60 after a tap on time stays 0x60 under the present lines and becomes 0x40 under the new ones. The same 0x60 after a tap on default becomes 0x20. A set of 0xC0, time and task together, is returned untouched either way, so multiple choice among the specific options still works. For the hidden meeting bit, an opening value of 0x100 becomes 0x20 at construction, and an opening value of 0x140 becomes 0x40.

I considered a narrower fix in onFilterSelected alone, clearing default when another option is tapped and the reverse. It would cover taps but leave the opening selection alone, so a contradictory or unseen bit would survive for anyone who opens the list and confirms without touching it. The dialog listener fetches this adapter from categoryList, presumably to read the result, so the opening value matters as much as the tapped one. Cleaning categoryFilterState in the controller is the other candidate, but then the rule lives away from the constants it is about, and taps still need it here.

Because the opening set has to be settled before the base constructor receives it, the function must be static and take the row list as an argument; instance state does not exist yet at that point. After the super call I keep a reference to the list for later taps. I prefer that to a precomputed mask because it leaves no second copy of the same fact to go stale if the list is changed afterwards, and collecting the bits is a short loop. The constructor signature keeps its ArrayList parameter, so the controller's call compiles as before.

An empty opening set is worth deciding on purpose. Today zero is passed through and stays zero until the first tap. After this, it becomes 0x20 at once, which is the same answer the first empty selection already gives. It does mean that an adapter built with 0 reports default rather than nothing. If some caller treats zero as never configured, that should be checked, though I think consistency is the better outcome here.

A list that does not offer default needs a look too. Masking drops the default bit in that case, but the function still answers OPTION_DEFAULT when no specific option is left. That keeps the present fallback, which puts default back without asking whether it has a row. Inventing another fallback, such as the first row, would choose something the user never asked for.

In onFilterSelected I write the set back only when it differs from what was read, so an ordinary tap causes no extra call to setFilterFlags. The write itself is the same call resetFilters() already makes from that spot, so rows should redraw just as they do for the present fallback; whether setFilterFlags refreshes the row that loses its mark is worth confirming on a device. resetFilters() is left alone: it stores 0x20, which already satisfies every rule, and the refresh listener depends on it. The description at the top and the comment on the constants both need to state the wider rules.

Tests should pin the settled value for both origins. For construction: 0, a lone unoffered bit, default plus time, and time plus task. For taps: 0x60 with mode 0x20 and with mode 0x40, the last specific option being cleared, and a plain second specific option being added. The pair of 0x60 cases matters most, since it is the only place where the same flags must give two different results.

@@ -1,8 +1,10 @@
 /*
  * Filter list adapter for AI summary options, where each option is a separate bit flag from 0x20
  * to 0x400 in the flag set held by the base adapter. Each row inflates the shared filter row
- * layout, hides its icon and shows the title that matches its flag. After a selection, if the flag
- * set reads zero, it falls back to the default option.
+ * layout, hides its icon and shows the title that matches its flag. The flag set is settled when
+ * the adapter is built and again after each selection: it keeps only options that have a row, it
+ * does not pair the default option with another one, and it falls back to the default option when
+ * nothing else is left.
  */
 package app.ui;
 
@@ -19,12 +21,14 @@
 import com.lansabex.mms.ui.component.GeneralFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiSummaryFilterAdapter extends GeneralFilterAdapter {
 
     /**
      * Each option is a single distinct bit, so several options can be ORed into one int, e.g.
-     * OPTION_TIME | OPTION_TASK is 0xC0.
+     * OPTION_TIME | OPTION_TASK is 0xC0. OPTION_DEFAULT is the exception: it means that no
+     * specific option is chosen, so a settled flag set holds it alone or not at all.
      */
     public static final int OPTION_DEFAULT = 0x20;
     public static final int OPTION_TIME = 0x40;
@@ -33,16 +37,24 @@
     public static final int OPTION_LIST = 0x200;
     public static final int OPTION_ANSWERS = 0x400;
 
+    /** The option flags that have a row, as handed to the constructor. */
+    private final List<Integer> offeredModes;
+
     public AiSummaryFilterAdapter(ArrayList<Integer> modes, int preSelectedFlags) {
-        super(modes, preSelectedFlags);
+        // Nothing has been tapped yet, so specific options win over OPTION_DEFAULT here.
+        super(modes, settleFlags(preSelectedFlags, modes, false));
+        this.offeredModes = modes;
     }
 
     @Override
     public void onFilterSelected(int mode, int pos) {
-        // Zero means no option bit is set; resetting here puts OPTION_DEFAULT back, so a selection
-        // never leaves the set empty.
-        if (getFilterFlags() == 0) {
-            resetFilters();
+        // The flags read here already include the tap, so they may be empty or may pair
+        // OPTION_DEFAULT with a specific option. The option just tapped decides which side stays.
+        int flags = getFilterFlags();
+        int settledFlags = settleFlags(flags, this.offeredModes, mode == OPTION_DEFAULT);
+        // Most taps leave a valid set behind; only write back when something has to change.
+        if (settledFlags != flags) {
+            setFilterFlags(settledFlags);
         }
     }
 
@@ -96,6 +108,39 @@
     }
 
     /**
+     * Reduces a flag set to one that makes sense for the given rows. Bits without a row are
+     * dropped, since the user could neither see nor clear them. OPTION_DEFAULT and the specific
+     * options exclude each other, and an otherwise empty set becomes OPTION_DEFAULT.
+     *
+     * With all options offered, 0x20 | 0x40 becomes 0x20 if preferDefault is true and 0x40 if it
+     * is false, while 0x40 | 0x80 is returned as it is.
+     *
+     * Static because the constructor needs it before the base adapter is set up.
+     */
+    private static int settleFlags(int flags, List<Integer> modes, boolean preferDefault) {
+        int offered = flags & offeredFlags(modes);
+        int specific = offered & ~OPTION_DEFAULT;
+        boolean hasDefault = (offered & OPTION_DEFAULT) != 0;
+
+        // Without a specific option the answer is OPTION_DEFAULT even if it has no row itself.
+        if (specific == 0 || (hasDefault && preferDefault)) {
+            return OPTION_DEFAULT;
+        }
+        return specific;
+    }
+
+    /**
+     * ORs the flags of all rows into one int, e.g. rows for 0x20, 0x40 and 0x80 give 0xE0.
+     */
+    private static int offeredFlags(List<Integer> modes) {
+        int offered = 0;
+        for (int mode : modes) {
+            offered |= mode;
+        }
+        return offered;
+    }
+
+    /**
      * Reduces the key modulo a RuntimeState-derived value and calls the matching method;
      * remainders 29 and 39 both build a view holder, and unknown remainders return null.
      */
